The index strip marks a letter only while a finger is on it. Once the touch ends every letter is grey again, so someone scrolling the list directly gets no hint of where they are in the alphabet. Let a screen tell the strip which letter its list is at, and keep that letter marked whenever none is being touched. Screens that don't use this must look as they do today.

The strip has a single notion of a highlighted letter, the index choose. It starts at -1, and onDraw paints letter i blue only when i equals it, grey otherwise. The header comment says lifting or cancelling the touch clears the highlight. So the strip reflects the finger and nothing else, and a host whose list is being scrolled has no way to show the reader's position.

The tempting shortcut is a setter that writes choose directly. I don't want that, because the same value would then mean two things. The end of a touch would wipe the position the host supplied, and a scroll callback arriving during a drag could move the highlight away from the finger. Touch handling probably also compares against choose to decide when to notify the listener, so an outside write could swallow a callback. I keep the position in its own index, current, also -1 by default, and let onDraw pick: choose when it is 0 or more, current otherwise. With that order the finger always wins, and the position comes back by itself when the touch ends.

The host should pass a letter rather than an index, since the listener already hands it a letter as a string. setCurrentLetter looks the string up in LETTERS. Anything that isn't an entry there, null included, gives -1 and therefore no mark, which suits an empty list. The match is exact, so a lowercase "m" also counts as no letter; the documentation says that the string must be an entry of LETTERS. Scroll callbacks tend to repeat the same letter many times, so I only invalidate when the index really changes. The method must not call the listener or touch the TextView: a listener that scrolls the list would otherwise probably feed back into itself.

Take a list sitting at M, index 12, with no finger down. Today choose is -1, no i matches, and all 27 letters are grey. After the host passes "M", current is 12, the highlighted index is 12 and M is blue. If the finger then rests on F, choose is 5 and only F is blue, in both versions. When the finger lifts, choose returns to -1: today the strip goes fully grey, while with the new rule M is blue again. If the host has passed "T" in the meantime, it is T instead.

ContactSelectActivity and ContactActivity both set a TextView and a letter listener on the strip. Neither has to change, because with current left at -1 the colour choice gives exactly what it gives now. The header and the comment on choose both describe the touched letter as the only highlight, so they need rewording. A test should pin down the untouched default, the precedence of a touched letter, the return to the host's letter after the touch, clearing through null or an unknown string, and that setting the letter never fires the listener.

@@ -1,8 +1,8 @@
 /*
  * Vertical A–Z plus # index strip. onDraw paints the 27 letters evenly spaced and highlights the
- * one in choose. dispatchTouchEvent maps the finger's height to a letter, reports each change to
- * the listener and mirrors it in an optional TextView. Lifting or cancelling the touch clears the
- * highlight and hides that TextView.
+ * one in choose, or the one in current while choose is -1. dispatchTouchEvent maps the finger's
+ * height to a letter, reports each change to the listener and mirrors it in an optional TextView.
+ * Lifting or cancelling the touch resets choose and hides that TextView.
  */
 package com.weltera.newby_common.ui.view;
 
@@ -29,9 +29,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted letter, where -1 means none.
+     * Index into LETTERS of the touched letter, where -1 means none.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter the list is at, where -1 means none. Set by the host.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -50,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter the list is at while no letter is touched. The letter must be an entry
+     * of LETTERS; anything else, including null, removes the highlight. Does not call the listener.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling repeats the same letter many times, so redraw only when it changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,8 +81,10 @@
         int singleHeight = getHeight() / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
+        // A touched letter takes precedence over the one the list is at.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.GRAY);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of the letter's slice, so letter i fills slice i.
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
